When a tab title or the guide banner check fails, the failure gives no context. It shows two bare numbers, and a guide page that is missing from the pager is reported as a click that did not advance. The helpers should say which tab or guide page is wrong, so failures can be diagnosed without a debugger.

The two shared helpers, assertTitles and finishGuide, use assertEquals without messages.

In assertTitles the colour loop compares resource colours as ints. If the highlight sits on the wrong tab, the failure is two colour integers with no tab index and no hint whether that tab was meant to be selected. The current-tab and title-text checks have the same problem. I will prefix each assertion with a message naming the tab index and its expected role. The values compared stay exactly the same.

finishGuide has a real gap. The inner loop looks for the attached child whose LayoutParams position equals item. If no such child is attached, nothing is clicked and the loop quietly moves on. Say page 3 is missing. The next iteration then fails on getCurrentItem with expected 4 but was 3. That reads as "the click did not advance" when really no click happened. If the missing page is 5, nothing fails at all, because the final check still sees 5. I will record whether a click happened and assert it right after the inner loop. The message will give the position and the pager's child count, so the missing page at 3 is reported at 3 with the actual cause.

I considered calling fail() inside the loop after the scan. But that needs a new import and a more awkward loop. A boolean plus assertTrue, which is already imported, reads more plainly. I will also give the per-step and final getCurrentItem checks messages, so an advance failure names the page it expected.

This only sharpens the test. Every existing comparison stays, and the one new assertion fails only when no click was made. The ViewPager normally keeps the current page attached, so today's passing runs should keep passing. The doc comment's claim about the per-step check stays true.

@@ -172,13 +172,15 @@
      * the tab count asserted in tabsShowAndSwitch.
      */
     private static void assertTitles(MainActivity main, int current, String text) {
-        assertEquals(current, main.getTabHost().getCurrentTab());
+        assertEquals("current tab index", current, main.getTabHost().getCurrentTab());
         for (int i = 0; i < 3; i++) {
             TextView title = main.getTabWidget().getChildTabViewAt(i).findViewById(R.id.ivTabTitle);
             int color = main.getResources().getColor(i == current ? R.color.main_tab_title_pressed : R.color.main_tab_title_normal);
-            assertEquals(color, title.getCurrentTextColor());
+            assertEquals("title color of tab " + i + (i == current ? " (selected)" : " (not selected)"),
+                    color, title.getCurrentTextColor());
         }
-        assertEquals(text, ((TextView) main.getTabWidget().getChildTabViewAt(current).findViewById(R.id.ivTabTitle)).getText());
+        assertEquals("title text of selected tab " + current, text,
+                ((TextView) main.getTabWidget().getChildTabViewAt(current).findViewById(R.id.ivTabTitle)).getText());
     }
 
     /**
@@ -190,16 +192,20 @@
     private static void finishGuide(MainActivity main) {
         ViewPager pager = (ViewPager) ((BGABanner) main.findViewById(R.id.banner_guide_content)).getChildAt(0);
         for (int item = 0; item < 6; item++) {
-            assertEquals(item, pager.getCurrentItem());
+            assertEquals("guide page shown before click " + item, item, pager.getCurrentItem());
+            boolean clicked = false;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == item) {
                     page.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("no attached guide page at position " + item + " among "
+                    + pager.getChildCount() + " pager children", clicked);
         }
-        assertEquals(5, pager.getCurrentItem());
+        assertEquals("guide page after clicking the last page", 5, pager.getCurrentItem());
     }
 
     private static void pickStore(MainActivity main, int row) {
